Swapping the chat list for the one with headers, or swapping it back, loses the reader's place. Someone halfway up a conversation suddenly sees a different part of it, because neither swap passes on how far the outgoing list was scrolled. The incoming list should show the same message at the same height, whatever headers it has and whatever messages have arrived since. A list at its very start should stay at its start, so that headers come into view. Lists that are not vertical, or have nothing laid out yet, should behave as they do today.

Both swap methods are purely about the view hierarchy. replaceOriginalList removes originalListView from originalParent and adds headerListView at originalIndex; restoreOriginalList does the reverse, with an extra detach in case the original has ended up under another parent. The lists trade places exactly, but nothing in either method says anything about scrolling, so each list comes up wherever its own layout manager happens to be.

For the first swap that means the new list lays itself out from its own default, probably its first row. For the swap back it means the original reappears where it stood when it was taken out, however far the reader has moved since. A chat screen is mostly read from somewhere other than the top, so both jumps are easy to notice.

The obvious remedy is to copy the first visible position from one list to the other. That is wrong as soon as headers exist. The fragment that uses this class calls addHeaderView before replaceOriginalList, so at the moment of the swap the two lists already differ in row count, and position 25 in one is not the same message as position 25 in the other.

I could count headers in addHeaderView and add that number going in and subtract it coming back. But headerListView is handed out by a getter and has its own addHeaderView, so a count kept here could drift from the truth. Measuring from the end avoids the question: headers probably sit ahead of the messages, so the number of rows after a given message is the same in both lists.

So I read three things from the outgoing list: how many rows follow the first visible one, how far that row's edge is from the list's edge, and whether the list is at its very start. The incoming list turns the row count back into a position using its own getItemCount, and scrollToPositionWithOffset does the rest at the next layout.

Take 40 messages with the reader at position 25, that row cut off by 30 pixels at the top, and one header in the new list. Today replaceOriginalList passes none of this on. With the change, rowsAfter is 40 - 1 - 25 = 14, the new list has 41 rows, and the target is 41 - 1 - 14 = 26 with an offset of -30: the same message, equally cut off.

Now suppose five messages arrive, the header list has 46 rows, and the reader is at position 38 with an offset of -12. rowsAfter is 7. If the original has the same 45 messages, as it should when both lists share one adapter, the target is 45 - 1 - 7 = 37, which is that message without the header. Today the original simply returns with whatever scroll state it had kept.

The start of the list needs its own rule. If the original shows its first message fully, carrying that over literally would put the message at the top of the new list and leave the header just out of sight above it, which defeats the point of adding one. So a list at position 0 with a non-negative offset maps to the start of the other list. A short conversation that fits on the screen falls under the same rule.

Coming back, the first visible row may itself be a header. With two headers, 47 rows and position 1 at offset -10, rowsAfter is 45, and 45 - 1 - 45 gives -1 in the original. No message corresponds to that row, so a negative target also goes to the start, which is the nearest thing the original has to show.

The offset has to be measured the way LinearLayoutManager will use it. It places the row including decorations and margins, relative to the padded edge, and for a reversed layout it works from the bottom edge. OrientationHelper offers exactly those measurements, while getTop or getDecoratedTop alone would miss margins and shift the message by a few pixels on every swap. It comes from the recyclerview package already imported here.

Reading has to happen before removeView. A layout manager may be set to recycle its rows on detach, and I also want to trust only the list that is really in originalParent. A list that has been swapped out can keep its old rows, so a second restoreOriginalList would otherwise read a stale place from headerListView and push it onto the original. The parent check makes that case a no-op for scrolling, and likewise a restore with no replace before it.

When there is nothing to read, the swaps stay as they are: no rows laid out, a manager that is not linear, or a horizontal list. I leave horizontal out because right-to-left layouts flip the edge there, and a chat list scrolls vertically. One limit remains: if the adapter has changed but the list has not been laid out again, the position and the count can disagree briefly, and the place may be off by those rows.

Tests should lay out a vertical list of known row heights and pin the first visible message and its offset after replaceOriginalList with zero, one and two headers, then again after restoreOriginalList with messages appended in between. They should also cover the start rule in both directions, a header as the first visible row, a reversed layout, a swap before any layout, and a repeated restore that leaves the original's place alone. Any scroll listener that loads older messages still has to be checked against the new jump on a real screen.

@@ -3,8 +3,10 @@
  * the same spot. The constructor records the original's parent and child index, then builds the
  * replacement and copies onto it the layout params, the id, a matching LinearLayoutManager and the
  * current message adapter. Nothing changes on screen until replaceOriginalList is called, and
- * restoreOriginalList later puts the original back at the recorded index. If the original has no
- * ViewGroup parent at construction, originalParent stays null and both swap methods do nothing.
+ * restoreOriginalList later puts the original back at the recorded index. Both swaps carry the
+ * reader's place in a vertical list over to the incoming list, so the same message stays in view.
+ * If the original has no ViewGroup parent at construction, originalParent stays null and both swap
+ * methods do nothing.
  */
 package com.dorreno.bwyysc.yysc.message.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yunxin.kit.chatkit.ui.view.message.ChatMessageListView;
@@ -101,11 +104,15 @@
         // Removing first and then inserting at originalIndex fills the gap exactly: with the
         // original at index 2, the new list lands at index 2.
         if (originalParent != null && headerListView != null) {
+            // Read before the removal, while the original is still in the layout with its rows.
+            ReadingPlace place = readPlace(originalListView);
+
             // 从父容器中移除原始ListView
             originalParent.removeView(originalListView);
 
             // 将新ListView添加到原来的位置
             originalParent.addView(headerListView, originalIndex);
+            applyPlace(headerListView, place);
         }
     }
 
@@ -117,6 +124,9 @@
     // 恢复原始ListView
     public void restoreOriginalList() {
         if (originalParent != null && originalListView != null) {
+            // The reader may have scrolled since the swap, so the place comes from the header list.
+            ReadingPlace place = readPlace(headerListView);
+
             // Taking the header list out first frees the slot it occupied, so the original can go
             // back into that same index.
             originalParent.removeView(headerListView);
@@ -132,6 +142,66 @@
 
             // 添加回原始ListView
             originalParent.addView(originalListView, originalIndex);
+            applyPlace(originalListView, place);
+        }
+    }
+
+    /**
+     * Reads the reader's place in a list. Returns null when there is none to keep: the list is not
+     * in originalParent, is not a vertical linear list, or has no rows laid out.
+     */
+    private ReadingPlace readPlace(RecyclerView list) {
+        // A list that was swapped out can keep its old rows, so only the one in the layout counts.
+        if (list == null || list.getParent() != originalParent) return null;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL) return null;
+
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View row = manager.findViewByPosition(position);
+        if (row == null) return null;
+
+        // scrollToPositionWithOffset measures from the bottom edge when the layout is reversed.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = manager.getReverseLayout()
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        boolean atStart = position == 0 && offset >= 0;
+        return new ReadingPlace(atStart, manager.getItemCount() - 1 - position, offset);
+    }
+
+    private void applyPlace(RecyclerView list, ReadingPlace place) {
+        if (place == null) return;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+
+        int position = manager.getItemCount() - 1 - place.rowsAfter;
+        // A negative position means the reader was at a header this list does not have.
+        if (place.atStart || position < 0) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    /**
+     * The first visible row of a list, counted from the end: headers come before the messages, so
+     * the number of rows after a message is the same with and without them.
+     */
+    private static final class ReadingPlace {
+        final boolean atStart;
+        final int rowsAfter;
+        final int offset;
+
+        ReadingPlace(boolean atStart, int rowsAfter, int offset) {
+            this.atStart = atStart;
+            this.rowsAfter = rowsAfter;
+            this.offset = offset;
         }
     }
 }
